Logging in or registering saves several related values one call at a time: token, USER_ID, USER_INFO and sometimes per-user entries. Each call commits on its own and blocks on a disk write. If one write fails or the app dies part-way, the file can be left with a token but no user id. Every write's result is also thrown away.

I want to gather several changes and save them in one write, and learn whether that write succeeded. Per-user keys set in the same group must use the user id set earlier in that group. Existing single-value calls must behave exactly as they do now.

Today every writer in this wrapper follows one pattern. It reuses the cached `editor`, puts one value, and calls `editor.commit()` straight away, dropping the boolean result. For a single setting that is fine. A login or registration, though, stores a set of values that only make sense together: the token, the `USER_ID` and the JSON in `USER_INFO`. The program reads those back in different places. The splash screen checks the token, the database context reads `USER_ID`, and the settings and tag screens call `getUserInfo()`. Stored one by one, each value costs a full synchronous write of the preferences file. A failure or a process death between two of them leaves a mixed state, for example a fresh token next to the previous user's id. Nobody can see that a write failed, because the result never leaves the method.

What I want is a way to collect several changes and write them with one commit, and to hand the caller that commit's result. SharedPreferences already supports this directly: an Editor gathers any number of puts and removes, and `commit()` writes them all in one file write and returns whether it worked. The wrapper just never exposes it.

One alternative is to reuse the shared `editor` field and add a "defer commit" switch that the existing writers check. I don't like it. The shared editor is used by every synchronized writer. A deferred group would then catch unrelated writes from other callers in between, and one caller's commit would write another caller's half-finished group. It would also change the behaviour of the existing put methods while the switch is on, and the task says those must stay as they are.

So a group gets its own Editor from `preferences.edit()`, wrapped in a small inner class. It offers the same typed puts as the outer class, per-user puts and a remove. Each returns the batch so calls can be chained, and `commit()` returns the result. Separate Editor objects on the same SharedPreferences do not see each other's pending changes, so single-value writes keep committing at once, exactly as now. A batch only changes the file when its own commit runs. I make that commit synchronize on the outer instance. That is the same monitor the synchronized single-value writers use, so the two kinds of write cannot interleave.

The tricky part is the per-user keys. Every WithUid method builds its key as `getStringValue(SPKey.USER_ID) + key`, reading the stored id at the moment of the call. Today that is right, because the call that stored `USER_ID` has already committed. In a batch it goes wrong. If a login batch puts `USER_ID` "42" and then a per-user "score", the stored id is still the old one when the key is built. With nobody logged in, `getStringValue` returns "", so the value lands under "score". After a previous user with id "7", it lands under "7score". The same two steps as separate calls store it under "42score", which is what the comment in `putStringValueWithUid` describes. A batch that silently files data under the wrong user would be worse than no batch.

So the batch remembers any `USER_ID` it has been given. It keeps a flag and the pending value. When the flag is set, its per-user puts use the pending value as the prefix. Otherwise they fall back to the stored id, exactly like the single-value methods. With that, "42" followed by "score" in one batch is written under "42score", the same key the separate calls produce. This tracking covers only string puts and removes of `USER_ID`. An int stored under that key would already break `getStringValue` with a cast error today, so I do not try to model it.

Two edge cases in that tracking need care. SharedPreferences treats `putString(key, null)` as a removal, and a removed `USER_ID` reads back as "" through `getStringValue`. So a null put and a `remove(SPKey.USER_ID)` in the batch both set the pending prefix to "". That matches what the stored id will be after commit. Second, Android keeps the last change per key inside one Editor, so a remove followed by a put of `USER_ID` ends with the put. My tracking overwrites the pending value on each call, so it follows the same last-call-wins rule. I compare with `SPKey.USER_ID.equals(key)` rather than the other way round, so a null key cannot throw inside the tracking.

Building the prefix should have one definition, not one per method. I pull `getStringValue(SPKey.USER_ID) + key` into a private helper and use it in all four WithUid methods. The batch falls back to the same helper when it has no pending id. The keys those methods produce do not change at all, so the stored format that existing per-user data relies on stays the same. The only effect is that the batch and the single calls cannot drift apart later.

The batch only becomes a prefix-aware writer when it knows the id. Without a pending `USER_ID`, the prefix is read when each per-user put is made, not at commit. If another thread changes the stored id between that put and the commit, the batch still writes under the id it saw. That is the same snapshot behaviour a single call has, so I note it in the class comment rather than trying to defer key building to commit time. Deferring would mean buffering every change myself instead of using the Editor.

Nothing here touches the existing callers. `putStringValue`, `getStringValue`, `getUserInfo`, `clear` and the rest keep their signatures, defaults and return values. The login, registration and test code keeps compiling and gets the same results. The factory method calls `preferences.edit()` just like the writers do, so it has the same requirement that `init` ran first. I say so in its comment rather than adding a guard that the other writers do not have. I leave `clear()` as it is. It is not synchronized today, so the "does not interleave" promise in the batch comment only covers the synchronized writers, and I word it that way.

Two comments become false and need rewording. The class comment says all writers share one cached Editor and commit each change at once, which will no longer be true of batches. The `editor` field comment says it is reused by every later write. Both get narrowed to the single-value writers, with a sentence on how batches differ.

To check the values: under the present lines, a caller that stores a token and then `USER_ID` "42" gets two commits. If the second fails, the token is saved and `USER_ID` still holds whatever it held before, with no signal to the caller. Under the new lines, the same two values in one batch produce one commit. The caller gets false if it fails, and the file holds either both new values or neither. For the per-user case, a batch with `USER_ID` "42" and a per-user "score" writes "42score" whatever the stored id was before. A batch with only the per-user put, while "7" is stored, writes "7score", just as `putStringValueWithUid` would.

A test should pin down several things. After a committed batch of token, `USER_ID` and `USER_INFO`, all three read back and `getUserInfo()` parses the stored JSON. Before commit, none of the batch's values are visible through the getters. A per-user put after a `USER_ID` put in the same batch is readable through `getStringValueWithUid` afterwards. A per-user put in a batch without a `USER_ID` uses the stored id. Removing `USER_ID` in a batch makes later per-user puts in it land under the bare key. The existing single-value tests need no change, since those paths behave the same.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed put and
  * get calls, per-user variants and a parser for the stored user info. init must run first: the
  * getters fall back to defaults while preferences is null, but every writer calls
- * preferences.edit() and would throw. All writers share one cached Editor and commit each change
- * at once. The WithUid variants put the stored USER_ID value in front of the key, so each user
- * gets separate entries.
+ * preferences.edit() and would throw. The single-value writers share one cached Editor and commit
+ * each change at once; a Batch collects several changes in its own Editor and writes them with one
+ * commit. The WithUid variants put the stored USER_ID value in front of the key, so each user gets
+ * separate entries.
  */
 package com.sollario.hgpen.util;
 
@@ -21,8 +22,9 @@
     private static SharePreferencesUtils instance;
     private SharedPreferences preferences = null;
     /**
-     * Created on the first write and reused by every later write; each commit applies what was put
-     * since the last one.
+     * Created on the first single-value write and reused by every later one; each commit applies
+     * what was put since the last one. Batches use their own Editor, so their changes never pass
+     * through this one.
      */
     private SharedPreferences.Editor editor = null;
     public String FILE_NAME = "noop_sp_file";
@@ -107,7 +109,7 @@
             editor = preferences.edit();
         }
         // Example: with USER_ID "42" stored and key "score", the value is saved under "42score".
-        editor.putString(getStringValue(SPKey.USER_ID) + key, value);
+        editor.putString(uidKey(key), value);
         editor.commit();
     }
 
@@ -116,7 +118,7 @@
      */
     public String getStringValueWithUid(String key) {
         if (preferences != null)
-            return preferences.getString(getStringValue(SPKey.USER_ID) + key, "");
+            return preferences.getString(uidKey(key), "");
         else
             return "";
     }
@@ -126,7 +128,7 @@
         if (editor == null) {
             editor = preferences.edit();
         }
-        editor.putInt(getStringValue(SPKey.USER_ID) + key, value);
+        editor.putInt(uidKey(key), value);
         editor.commit();
     }
 
@@ -135,7 +137,7 @@
      */
     public int getIntValueWithUid(String key, int defaultInt) {
         if (preferences != null)
-            return preferences.getInt(getStringValue(SPKey.USER_ID) + key, defaultInt);
+            return preferences.getInt(uidKey(key), defaultInt);
         else
             return defaultInt;
     }
@@ -176,4 +178,90 @@
         editor.clear();
         editor.commit();
     }
+
+    private String uidKey(String key) {
+        return getStringValue(SPKey.USER_ID) + key;
+    }
+
+    /**
+     * Starts a group of changes that are written together by one commit on the returned batch.
+     * Nothing is saved until then. Like the other writers, it needs init to have run.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Holds changes in its own Editor until commit, so a group such as token, USER_ID and USER_INFO
+     * lands in one write: either all of it is saved or none. The WithUid puts take the USER_ID
+     * given earlier in the same batch, if any, and otherwise the USER_ID stored when they are made.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+        /**
+         * True once USER_ID was put or removed in this batch; pendingUid then holds the prefix the
+         * stored USER_ID will give after commit.
+         */
+        private boolean hasPendingUid = false;
+        private String pendingUid = "";
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            batchEditor.putString(key, value);
+            trackUid(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringValueWithUid(String key, String value) {
+            batchEditor.putString(batchUidKey(key), value);
+            return this;
+        }
+
+        public Batch putIntValueWithUid(String key, int value) {
+            batchEditor.putInt(batchUidKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            trackUid(key, null);
+            return this;
+        }
+
+        /**
+         * Writes every change of this batch at once and, unlike the single-value writers, reports
+         * whether the write succeeded. It holds the same lock as the synchronized single-value
+         * writers, so they do not interleave with it.
+         */
+        public boolean commit() {
+            synchronized (SharePreferencesUtils.this) {
+                return batchEditor.commit();
+            }
+        }
+
+        private void trackUid(String key, String value) {
+            if (SPKey.USER_ID.equals(key)) {
+                hasPendingUid = true;
+                // A null value or a removal leaves USER_ID unset, which getStringValue reads as "".
+                pendingUid = value == null ? "" : value;
+            }
+        }
+
+        private String batchUidKey(String key) {
+            return hasPendingUid ? pendingUid + key : uidKey(key);
+        }
+    }
 }
